The main screen always comes back on the first tab. Rotate the device or let the system kill and restore the app while on, say, the terrace tab, and the user lands on the ratings tab with the wrong label highlighted. There is also no way for another screen to open the main screen straight on a particular tab.

The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab through the launching intent, including when an existing main screen is brought back. A missing or invalid request should fall back to the first tab.

Right now `initData` wires up the four tab labels and then unconditionally calls `selectTab(0)`. `selectTab` finds each fragment by its "tab" + i tag, adds the chosen one if it is missing, shows it if it exists, hides the rest, recolours the labels and commits with `commitNow`. Nothing records which index is current, so the activity has no memory of the user's tab beyond the fragments themselves.

That breaks on recreation. After a rotation or a restore from process death, the support FragmentManager brings back every fragment that was added, with the same tags and hidden flags. `initData` probably runs from the base class's `onCreate` after that restore. It still calls `selectTab(0)`, which shows the rate fragment and hides whatever the user was looking at. Take a user on index 2 who rotates the phone. Today tab0 and tab2 come back, `selectTab(0)` shows tab0, hides tab2, and paints `tab_rate` in `colorPrimary`. With the change, the saved bundle holds 2, `selectTab(2)` shows the restored tab2 fragment with its list state intact, hides tab0, and colours `tab_terrace`.

I need a `currentTab` field that `selectTab` updates on every call, so taps and programmatic selections are both tracked. `onSaveInstanceState` writes it into the bundle. The awkward part is reading it back. `initData` takes no bundle, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` in this class and read the saved index before delegating to `super.onCreate`. By the time `initData` calls `selectTab(currentTab)`, the field already holds the right value.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, long after `initData` has committed a transaction for tab 0. It would need a second transaction, could briefly flash the wrong tab, and would not help with the intent case at all. Persisting the tab in preferences is also possible, but that would make a cold launch reopen the last tab. Nobody is asking for that, and it would change what a plain start from the login screen shows.

For callers, a public `EXTRA_TAB` intent extra carries the index. On a fresh start with no saved state, `onCreate` reads it with a default of 0. The login screen starts the activity without any extra, so it keeps landing on the ratings tab exactly as now. The launch mode is not something I control here. If the activity is reused through single-top or clear-top flags, the new intent arrives in `onNewIntent`. There I call `setIntent` and, only when the extra is actually present, select that tab. An intent without the extra leaves the current tab alone instead of yanking the user back to the first one.

I call `super.onNewIntent` before selecting. The support `FragmentActivity` probably clears its state-saved flag there, and `commitNow` would otherwise risk an exception if the activity had been stopped. Saved state takes priority over the intent extra in `onCreate`. On recreation the original intent still carries the extra, but the user may have moved to another tab since, and the bundle reflects that.

Edge cases come down to bad indices. An intent extra is outside this class's control, and a negative or too-large value would match no tab inside `selectTab`, leaving every fragment hidden and no label highlighted. A small `validTab` helper clamps anything outside 0 to `TAB_IDS.length - 1` back to 0. It is applied both to the extra in `onCreate` and in `onNewIntent`, and to the bundle value for symmetry. So a caller passing 7 gets the ratings tab rather than an empty screen. Passing 3 opens the center tab, because `createTab` maps every index other than 0 to 2 onto `CenterFragment`.

Nothing else moves. The click listeners, fragment tags, colours, the `commitNow` comment and `openPrice` stay as they are. Clicking a tab still goes through `selectTab`, which now also records the index. The existing list test that taps the terrace tab keeps working, since the tap path is unchanged apart from the bookkeeping.

A test should pin down three things. First, recreating the activity while on the terrace tab leaves the tab2 fragment visible and tab0 hidden, with `tab_terrace` coloured. Second, starting with the extra set to 1 shows the sweets fragment first and never adds tab0. Third, an out-of-range extra such as -1 or 4 falls back to tab0. A reused-instance test can also check that a new intent with the extra switches tabs and one without it does not.

@@ -1,6 +1,7 @@
 package cn.com.symerio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,24 @@
     private static final int[] TAB_IDS = {R.id.tab_rate, R.id.tab_sweets, R.id.tab_terrace, R.id.tab_center};
     private TextView[] tabs = new TextView[TAB_IDS.length];
 
+    /**
+     * Intent extra with the index (0 to 3) of the tab to open; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and selects the first tab shown.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_main;
@@ -40,7 +59,7 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     private Fragment createTab(int index) {
@@ -57,6 +76,7 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -83,4 +103,24 @@
     public void openPrice(View v) {
         startActivity(new Intent(this, PriceActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when a tab is asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
 }
